The teacher comment list loses track of its pages when loads and view creation fall in an awkward order. If the first page fails before the view is ready, the progress dialog opens and nothing closes it. If a pull-to-refresh finishes while a load-more is still running, the late page lands behind page 1, so comments are skipped and later repeated. A rebuilt view also forgets whether more pages exist. Rows should always be consecutive pages, the dialog should show only while the first page is really loading, and load-more should match the last page shown.

I start from the first-page request in onCreate. Its success callback has two branches: with no adapter it parks the items in mList and the flag in mFirstPageHasMore, and with an adapter it adds the rows directly. The failure callback has no such record. It dismisses the dialog if there is one, shows the message, and leaves no trace that the request is over.

That missing trace matters in onViewCreated. There a null mList is read as "still loading", so the code calls mProgressDialog.show(). But mList is also null when the request has already failed. Suppose the failure arrives between onCreate and onCreateView: mProgressDialog is null, so nothing is dismissed, the message is shown, and a moment later onViewCreated opens a dialog for a request that has finished. No first-page callback is left to close it.

The second problem is in paging. onLoading requests mPageIndex + 1, and on success it increments mPageIndex and appends whatever came back. onRefresh requests page 1, and on success it sets mPageIndex to 1 and replaces the rows. Neither callback knows about the other, so the result depends on which answer arrives last.

Take pages 1 and 2 loaded, so mPageIndex is 2, and a load-more for page 3 in flight. The user pulls to refresh and the refresh answers first. Under the present lines the rows become page 1 and mPageIndex becomes 1; then page 3 arrives, is appended, and mPageIndex becomes 2. The list now reads page 1, page 3. The next load asks for page 3 again, so page 2 never appears and page 3 appears twice.

The third gap is the rebuilt view. onViewCreated applies the load-more state only inside the mAdapter == null branch. When the adapter survives and the view is created again, the new list widget gets its rows but never hears whether more pages exist, and falls back on whatever its default is. The stored flag would not help anyway, because it describes the first page only and is not updated by later ones.

The parking is the part I want to remove rather than patch. The adapter needs only a context, and that is available in onCreate, so I create it there, before the request. The first page then always has somewhere to go and mList has no purpose. What onViewCreated really needs to know is whether the first request is still open, so I keep exactly that in mFirstPageLoading: set before the call, cleared in both callbacks.

With that, the failure case comes out right. The failure sets mFirstPageLoading to false, and onViewCreated takes the other branch and calls setLoadingEnable(mHasMore), which is false because no page has arrived. No dialog opens. An early success takes the same path with the rows already in the adapter and mHasMore holding the server's value. If the request really is open, the dialog is shown as it is today.

All three success callbacks do nearly the same work on the adapter, so I put it in one method, showPage. Page 1 clears the rows first and any other page is appended. The method sets mPageIndex to the page it was given instead of incrementing, and records has_more in mHasMore every time. That flag is therefore current for the last page shown, and a rebuilt view can apply it. The list view is touched only if it exists and the fragment has an activity.

For overlapping loads I use a counter, mListVersion, raised each time a page goes into the adapter. onLoading remembers the value when it sends its request, and uses the answer only if the value is still the same. In the example above, the refresh raises the counter, page 3 is dropped, the rows stay at page 1 with mPageIndex 1, and the next load asks for page 2. The order is consecutive again.

I consider comparing page numbers alone, accepting an answer only when it is mPageIndex + 1. That catches the example, but not a page 2 requested before a refresh and delivered after it: the number fits, yet the page comes from the older listing. Blocking load-more while a refresh runs is another option, but it does not deal with a load already under way when the refresh starts. The counter covers both, and also a second load for the same page if the list widget ever asks twice.

A failed load-more needs the same care. Today the failure callback always calls setLoadingEnable(true). If a refresh has meanwhile reported that there are no more pages, that call would switch loading back on wrongly. I keep the message to the user, since the request did fail, and re-enable loading only when the counter has not moved.

I also let mPageIndex start at 0 instead of 1. At present, if the first page fails and the list then asks for more, the request is for page 2, which would put the second page at the top of an empty list. Starting from 0, the same call asks for page 1, and showPage treats that as a full replacement. The request in onCreate therefore passes 1 explicitly.

The dialog needs one more step. A view can go away while the first page is pending, and onCreateView then makes a new dialog and overwrites the field, leaving the old one open with nothing pointing to it. Since onViewCreated now shows the dialog again for any view built during the load, I dismiss the current one in onDestroyView. I assume that dismissing a dialog that is not showing does nothing, as for a platform dialog, and that removeAll is harmless on an empty adapter; both are probably true but worth checking. The pager builds its tabs from this class with a different EXTRA_TYPE each, and since all this state belongs to the instance, the tabs do not disturb one another.

Tests should pin the order of events by holding back the callbacks. A failure before the view exists must leave the dialog closed. A refresh answered between the sending and the answer of a load for page 3 must leave only page 1, with page 2 requested next. A load that fails after a refresh with has_more false must leave loading off. After pages 1 and 2, a rebuilt view must carry the has_more of page 2, and a load following a failed first page must request page 1.

@@ -2,9 +2,9 @@
  * Shows the comments a teacher has received in a paging list, optionally filtered by a FACE_TYPE
  * key/value chosen from the EXTRA_TYPE argument, and lets the teacher delete a comment or open a
  * reply screen for it. The first page is requested in onCreate, before the view exists. Its result
- * is either parked in mList/mFirstPageHasMore for onViewCreated to hand to the adapter, or added
- * straight to the adapter if one already exists. Pull-to-refresh reloads page 1 and replaces all
- * rows; load-more asks for mPageIndex + 1 and advances mPageIndex only on success. A reply typed
+ * is added to the adapter, which is created there too, so it may arrive before or after the view.
+ * Pull-to-refresh reloads page 1 and replaces all rows; load-more asks for mPageIndex + 1, and its
+ * answer is dropped if the list was reloaded or extended in the meantime. A reply typed
  * in the reply screen comes back through onActivityResult and is written into the last clicked
  * item, so the row updates without a new request.
  */
@@ -75,10 +75,10 @@
     ImageView imgBackToTop;
     TeacherCommentAdapter mAdapter;
     /**
-     * Holds the first page when its response arrives before the adapter exists; it is read only in
-     * onViewCreated.
-     */
-    List<TeacherCommentsResult.Item> mList;
+     * True from the first-page request in onCreate until it succeeds or fails; a view created in
+     * that time shows the progress dialog.
+     */
+    boolean mFirstPageLoading;
     /**
      * Item whose reply button was tapped last; onActivityResult writes the returned reply text
      * into it.
@@ -92,15 +92,21 @@
     String subValue;
     LoadingDialog mProgressDialog;
     /**
-     * has_more of the first page, kept with mList so onViewCreated can set the load-more state.
-     */
-    boolean mFirstPageHasMore;
-
-    /**
-     * Number of the last page loaded successfully; starts at 1 and is reset to 1 by a successful
-     * refresh.
-     */
-    int mPageIndex = 1;
+     * has_more of the last page shown, kept so onViewCreated can set the load-more state.
+     */
+    boolean mHasMore;
+
+    /**
+     * Number of the last page loaded successfully; 0 until a first page has arrived, and reset to
+     * 1 by a successful refresh.
+     */
+    int mPageIndex = 0;
+
+    /**
+     * Raised each time a page goes into the adapter; a load-more answer is used only if this has
+     * not moved since its request was sent.
+     */
+    int mListVersion = 0;
 
     /**
      * Created in onCreate on the main thread, and later used to post adapter refreshes from
@@ -136,30 +142,23 @@
             }
         }
         mHandler = new Handler();
+        mAdapter = new TeacherCommentAdapter(getContext());
         // The first page is fetched here rather than in onViewCreated, so the request can be in
         // flight while the view is being built.
-        CommentApi.getTeacherCommentList(subKey, subValue, mPageIndex, new ServiceApi.HttpResultListener<TeacherCommentsResult>(TeacherCommentsResult.class) {
+        mFirstPageLoading = true;
+        CommentApi.getTeacherCommentList(subKey, subValue, 1, new ServiceApi.HttpResultListener<TeacherCommentsResult>(TeacherCommentsResult.class) {
             @Override
             public void onSuccess(TeacherCommentsResult t, RequestParams params) {
-                // A null adapter means onViewCreated has not run yet, so the items are parked;
-                // otherwise onViewCreated already showed the progress dialog because mList was
-                // null, and this branch dismisses it.
-                if (mAdapter == null) {
-                    mList = t.comment_paged.items;
-                    mFirstPageHasMore = t.comment_paged.pager.has_more;
-                } else {
-                    mAdapter.addCollection(t.comment_paged.items);
-                    // Skips view work when the fragment is no longer attached to an activity.
-                    if (getActivity() != null) {
-                        mProgressDialog.dismiss();
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setLoadingEnable(t.comment_paged.pager.has_more);
-                    }
-                }
+                mFirstPageLoading = false;
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                showPage(1, t);
             }
 
             @Override
             public void onFailure(int code, String message, RequestParams params) {
+                mFirstPageLoading = false;
                 // The dialog is created in onCreateView, so a failure that arrives before the view
                 // exists finds it null.
                 if (mProgressDialog != null) {
@@ -194,17 +193,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The adapter outlives the view, for example when the view is destroyed and rebuilt, so
-        // existing rows are kept instead of being reloaded.
-        if (mAdapter == null) {
-            mAdapter = new TeacherCommentAdapter(getContext());
-            // A non-null mList means the first page already arrived; otherwise the progress dialog
-            // is shown and the onCreate callback dismisses it when data comes.
-            if (mList != null) {
-                mAdapter.addCollection(mList);
-                mListView.setLoadingEnable(mFirstPageHasMore);
-            } else {
-                mProgressDialog.show();
-            }
+        // existing rows are kept instead of being reloaded. The dialog and the load-more state
+        // belong to the view, so they are set again each time.
+        if (mFirstPageLoading) {
+            mProgressDialog.show();
+        } else {
+            mListView.setLoadingEnable(mHasMore);
         }
         // These are set on every view creation because each inflated list is a new widget, even
         // when the adapter is reused.
@@ -215,22 +209,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new dialog, so this one could not be closed later.
+        mProgressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Always asks for page 1; mPageIndex is reset only on success, so a failed refresh keeps
         // the current paging position.
         CommentApi.getTeacherCommentList(subKey, subValue, 1, new ServiceApi.HttpResultListener<TeacherCommentsResult>(TeacherCommentsResult.class) {
             @Override
             public void onSuccess(TeacherCommentsResult t, RequestParams params) {
-                mPageIndex = 1;
-                // Clears the rows before adding the new page, so a refresh replaces the list
-                // instead of appending duplicates.
-                mAdapter.removeAll();
-                mAdapter.addCollection(t.comment_paged.items);
                 if (getActivity() != null) {
                     mListView.setRefreshing(false);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setLoadingEnable(t.comment_paged.pager.has_more);
-                }
+                }
+                showPage(1, t);
             }
 
             @Override
@@ -249,23 +244,45 @@
         mListView.setLoadingEnable(true);
         // Example: after pages 1 and 2 have loaded, mPageIndex is 2, so this requests page 3, and
         // mPageIndex becomes 3 only when that page succeeds.
-        CommentApi.getTeacherCommentList(subKey, subValue, mPageIndex + 1, new ServiceApi.HttpResultListener<TeacherCommentsResult>(TeacherCommentsResult.class) {
+        final int page = mPageIndex + 1;
+        final int version = mListVersion;
+        CommentApi.getTeacherCommentList(subKey, subValue, page, new ServiceApi.HttpResultListener<TeacherCommentsResult>(TeacherCommentsResult.class) {
             @Override
             public void onSuccess(TeacherCommentsResult t, RequestParams params) {
-                mPageIndex++;
-                mAdapter.addCollection(t.comment_paged.items);
-                if (getActivity() != null) {
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setLoadingEnable(t.comment_paged.pager.has_more);
+                // If a refresh or another load finished first, this page no longer follows the
+                // last row and is dropped.
+                if (version == mListVersion) {
+                    showPage(page, t);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, RequestParams params) {
                 ToastUtils.showLongToast(getActivity(), message);
-                mListView.setLoadingEnable(true);
+                if (version == mListVersion) {
+                    mListView.setLoadingEnable(true);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces all rows, so a reload never appends
+     * duplicates; any later page is added at the end.
+     */
+    private void showPage(int page, TeacherCommentsResult result) {
+        if (page == 1) {
+            mAdapter.removeAll();
+        }
+        mAdapter.addCollection(result.comment_paged.items);
+        mPageIndex = page;
+        mHasMore = result.comment_paged.pager.has_more;
+        mListVersion++;
+        // The first page can arrive before onCreateView; onViewCreated then applies mHasMore.
+        if (getActivity() != null && mListView != null) {
+            mAdapter.notifyDataSetChanged();
+            mListView.setLoadingEnable(mHasMore);
+        }
     }
 
     @Override
